The bracket download method does everything inline: it copies the response stream into bytes, closes the stream, parses the XML and checks the result. The copy-and-close part is long. It also re-checks the stream for null even though it has already returned when the stream was null. The "t1" and "t2" tag branches are copies of each other that differ only in which team slot they fill. Please tidy this so reading the response and handling team tags each happen in one place. The observable behaviour must stay exactly the same: the same series and teams, the same log messages, and the stream always closed.

Right now `get` does several jobs one after another. It opens the stream with `LibraryUtilities.streamFromURL` and returns early with a log line if that stream is null. Then it copies the stream into a `ByteArrayOutputStream` in 512-byte chunks inside a try block and turns the result into `postData`. On any exception it calls `Logger.ex`. After the try it closes the stream under an `if (is != null)` guard and swallows any `IOException` from the close. Only after all of that does it check `postData` for null and move on to parsing.

Two parts of this are awkward. The first is the copy-and-close sequence. It takes more than twenty lines of a method whose real job is parsing the bracket. It keeps `baos` in scope for the whole rest of `get`. Its null guard around `close` can never be false, because the method has already returned when `is` was null. The second is the START_TAG switch. The "t1" and "t2" branches each build a `TeamSeries`, fill it with `getAllAttributesForApiModel`, and attach it to `newSeries` only when a series exists. The only difference is `setTeam1` against `setTeam2`. The comment about tags that arrive before any "seri" sits only on the first branch, yet it describes both.

For the reading part, I want a private static helper, `readFully`, that takes the stream and returns the bytes. It returns null when reading throws. It closes the stream in a finally block. Inside the try, the body keeps what is there now: the same 16 KB initial capacity, the same 512-byte buffer, flush and close of the output stream, and `toByteArray`. The catch still calls `Logger.ex(e)` and then returns null. The finally runs after the catch, so the order "log the exception, then close the stream" is the same as today. An `IOException` from `close` is still swallowed. In `get`, the block becomes a single call followed by the existing null check and the existing "Bracket:get: ERROR no data" message. I also update the comment above that check so it says the stream is closed in every case.

I choose a finally block over keeping the close in `get` after the call. With finally, the helper owns the stream from the moment it gets it, and no caller can forget to close it. The dead `is != null` guard goes away naturally, since the helper is only reached with a non-null stream. I make the helper static because it touches no bracket state. The only shared thing it uses is `Logger`.

For the tags, the two branches merge into one condition that matches either "t1" or "t2". Inside, the `TeamSeries` is built and filled once. Then, only if `newSeries` is not null, a small inner test on the tag name picks `setTeam1` for "t1" and `setTeam2` otherwise. Since the outer condition allows only those two names, "otherwise" can only mean "t2". The comment about stray team tags now stands over the shared code, where it is true of both tags.

With the merge, the `teamSeries` variable declared before the try is no longer needed outside the branch. It never carried a value from one iteration to the next anyway, because each branch overwrote it before use. I declare it locally where it is built and drop the outer `TeamSeries teamSeries = null;`. `newSeries` has to stay outside the loop, because later "t1" and "t2" tags depend on the most recent "seri".

Here is an example. For a document with a "br" element holding `<seri ...><t1 .../><t2 .../></seri>`, the current code adds one series and sets team1 from the first tag and team2 from the second. The new code does the same thing: "t1" matches the merged condition and the inner test picks `setTeam1`, then "t2" matches and falls to `setTeam2`. If the document instead starts with a bare `<t2 .../>` before any "seri", both versions parse its attributes into a fresh `TeamSeries`, see that `newSeries` is null, and drop it. No series is added.

Now the failure path. Suppose the connection breaks partway and `read` throws. Today the exception is logged with `Logger.ex`, `postData` stays null, the stream is closed, and "Bracket:get: ERROR no data" is logged before returning. With the helper, the catch logs the same exception and returns null, the finally closes the stream, and `get` logs the same message and returns. The successful path is also unchanged. The same bytes go into `postData`, then `new String(postData)` builds the copy kept for logging, and a fresh `ByteArrayInputStream` is assigned to `is` for the parser. Reassigning `is` still works, since it is an ordinary local.

Nothing public changes. `get`, `fetchBracket`, `getSeries`, the setters and the date handling keep their signatures and behaviour, and the new helper is private. I don't add or change any imports: `ByteArrayOutputStream`, `IOException`, `InputStream` and `Logger` are all imported already. The completeness check after parsing is left alone. It still initialises only series that have both teams and still dumps the raw XML when any series lacks one.

Tests should pin down three things. First, a bracket with one complete series yields one series with both teams set and initialised. Second, a "t1" or "t2" tag placed before any "seri" is ignored. Third, a stream whose `read` throws leads to no series being added and the stream being closed. The third test matters most, because the close has moved from straight-line code into a finally block.

@@ -115,32 +115,8 @@
             return;
         }
 
-        // Read/write bytes from the input stream.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
-        byte[] postData = null;
-        try {
-            byte[] buffer = new byte[512];
-            int len;
-            // Copies the stream in 512-byte chunks until read returns -1 at end of stream.
-            while ((len = is.read(buffer)) != -1) {
-                // Write bytes from buffer to the OutputStream.
-                baos.write(buffer, 0, len);
-            }
-            baos.flush();
-            baos.close();
-            // Get the byte array.
-            postData = baos.toByteArray();
-
-        } catch (Exception e) {
-            Logger.ex(e);
-        }
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
-        }
-        // postData is still null only when reading threw, because the exception skips toByteArray.
+        byte[] postData = readFully(is);
+        // postData is null only when reading threw; the stream is closed either way.
         if (postData == null) {
             Logger.e("Bracket:get: ERROR no data");
             return;
@@ -153,7 +129,6 @@
 
         XmlPullParser parser = null;
         Series newSeries = null;
-        TeamSeries teamSeries = null;
         try {
             parser = ParserFactory.getParserFactory().newPullParser();
             if (parser == null) {
@@ -178,19 +153,17 @@
                             newSeries = new Series();
                             getAllAttributesForApiModel(parser, newSeries);
                             addSeries(newSeries);
-                        } else if (name.equals("t1")) {
-                            teamSeries = new TeamSeries();
+                        } else if (name.equals("t1") || name.equals("t2")) {
+                            TeamSeries teamSeries = new TeamSeries();
                             getAllAttributesForApiModel(parser, teamSeries);
                             // A "t1" or "t2" tag seen before any "seri" is parsed and then
                             // dropped.
                             if (newSeries != null) {
-                                newSeries.setTeam1(teamSeries);
-                            }
-                        } else if (name.equals("t2")) {
-                            teamSeries = new TeamSeries();
-                            getAllAttributesForApiModel(parser, teamSeries);
-                            if (newSeries != null) {
-                                newSeries.setTeam2(teamSeries);
+                                if (name.equals("t1")) {
+                                    newSeries.setTeam1(teamSeries);
+                                } else {
+                                    newSeries.setTeam2(teamSeries);
+                                }
                             }
                         }
                         break;
@@ -223,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream into a byte array and always closes the stream. Returns null if
+     * reading throws, because the exception skips toByteArray.
+     */
+    private static byte[] readFully(InputStream is) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
+        try {
+            byte[] buffer = new byte[512];
+            int len;
+            // Copies the stream in 512-byte chunks until read returns -1 at end of stream.
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            baos.flush();
+            baos.close();
+            return baos.toByteArray();
+        } catch (Exception e) {
+            Logger.ex(e);
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
